A guess-time entry carries a begin date and an end date, but the class only hands them back as raw values. Every screen that needs to know whether a guess has not started yet, is running, or is over has to compare dates itself. Each one must decide on its own whether the end moment still counts as open and what a missing date means. The entry should answer these questions itself for any given moment, along with how long remains until it starts or ends, using one documented set of rules for the boundaries and for missing dates.

Right now the class is a plain holder. Its header comment says as much: each accessor reads or replaces one field with no checks or copies. The two fields that describe the time window of a guess, startDate and endDate, are bound from DPL_BEGIN_DATE and DPL_END_DATE and come back through getStartDate and getEndDate exactly as stored. The entry knows its window but cannot say where a given moment falls inside it.

That is a gap in the class's own job, not a general convenience. A guess time is defined by its window, and nearly anything that shows one has to decide whether the guess is upcoming, live or closed. One caller builds an entry by hand and copies a begin date, an end date and three identifiers into it. That shows the dates are the part that travels with the entry, so the window logic belongs next to them.

With the window logic scattered, every place that needs it faces the same questions. Is the end moment itself still open? Does a missing begin date mean "not yet" or "always"? What happens if the XML carries a null end date? Nothing in the current code answers these, so each reader of the dates can answer them differently. I want one answer, written down once.

My choices are these. The begin date is inclusive, so a moment equal to startDate counts as started. The end date is exclusive, so a moment equal to endDate counts as ended. This is the usual half-open interval, and it means two back-to-back windows never both claim the same instant. A null startDate means the guess has no begin limit and counts as started. A null endDate means it has no end limit and never ends. Treating a missing bound as "unbounded" is the least surprising reading for data that may simply omit a field. It also avoids inventing a fourth "unknown" state that every caller would then have to handle.

The core is two predicates, hasStarted and hasEnded. Each takes the moment to test as a Date parameter instead of reading the clock inside. That keeps the logic deterministic and testable: a test can pass fixed dates and check exact results. I also add a no-argument getState that uses new Date() for the common "right now" case. Only that one convenience reads the clock, so everything below it stays pure.

On top of the predicates sits getState(Date), which returns one of three int constants: STATE_NOT_STARTED, STATE_RUNNING and STATE_ENDED. I use int constants, not an enum, because the class already models lotteryType and inColor as plain ints. Callers in this code base are used to comparing ints. I also add isRunning(Date) because "is it live" is the question asked most often, and spelling it as a state comparison everywhere would be noise.

The order of checks in getState matters when the data is inconsistent, for example when endDate lies before startDate. I check hasEnded first, then hasStarted. A reversed window therefore reads as not started while the moment is before both dates, and as ended once the end date has passed. It never reads as running, which is the safe outcome for a window that cannot really be open. I say this in the method's comment so nobody mistakes it for an accident.

For remaining time I add getMillisUntilStart(Date) and getMillisUntilEnd(Date). The start variant returns 0 once the guess has started, which includes a null startDate, and otherwise returns the positive difference. The end variant returns -1 when there is no end date, 0 once the guess has ended, and otherwise the positive difference. The -1 is needed because "never ends" has no finite millisecond count. Returning Long.MAX_VALUE instead would invite overflow the moment a caller adds it to a timestamp. Returning 0 would make an endless guess look finished.

Here is a concrete example. Take a begin of 10:00 and an end of 12:00 on the same day. At 11:00 today, a caller only gets the two Date objects back and must compare them itself. Under the new methods, getState returns STATE_RUNNING and getMillisUntilEnd returns 3,600,000. At exactly 12:00, hasEnded is true because now.before(endDate) is false, so getState returns STATE_ENDED and getMillisUntilEnd returns 0. At 09:30, getState returns STATE_NOT_STARTED and getMillisUntilStart returns 1,800,000.

A second example covers a missing end. With startDate at 10:00 and endDate null, a moment of 15:00 gives hasEnded false and hasStarted true, so the state is STATE_RUNNING and getMillisUntilEnd is -1. If both dates are null, every moment is running. That matches "no limits" and needs no special case in the code, because the two null checks compose naturally.

The moment passed in must not be null. I document that instead of guarding it, because a null "now" is a caller bug, not a data condition. The NullPointerException from now.before points straight at it. The stored dates can legitimately be null, and the methods handle that explicitly. That is the only null handling the feature needs.

Several other things must stay as they are. No field, field type or XML name changes, so the binding of IN_COLOR through IN_ID and everything already saved keeps working. The new members are static constants and methods, which do not touch the serialized form, so the fixed serialVersionUID stays valid without a bump. The binder works from the @XmlCollection annotations on fields, so it will probably ignore the new unannotated constants, though that is worth confirming once. The existing getters and setters are untouched, so the caller that fills in dates, dpId, dplId and inId compiles and behaves exactly as before.

Some comments need updating. The header comment should say that the begin and end dates now answer state and remaining-time questions, or it undersells the class. The startDate and endDate fields get short comments stating that the begin is inclusive, the end is exclusive, and null means no limit. The rule then lives next to the data as well as next to the logic. The existing note on getStartDate, that it returns the stored Date itself, stays true. The new methods only read the dates and never mutate them.

Tests should pin down the boundaries above all. A moment equal to the begin date should be running. A moment equal to the end date should be ended. One millisecond before the end should still be running with 1 ms remaining. Tests should also cover null begin with null end (always running), null end (getMillisUntilEnd of -1), and a reversed window: before both dates it should be not started, between the dates ended, and after both ended. A test that sets dates through the setters, the same way the existing caller does, and then reads getState confirms that the feature works on hand-built entries as well as bound ones.

@@ -2,7 +2,8 @@
  * Holds one guess-time entry mapped from XML: two colours, a title, an image path, two counts, a
  * lottery type, begin and end dates and three identifiers. It is Serializable. The accessors come
  * first and the annotated fields after them, and each accessor reads or replaces one field with no
- * checks or copies.
+ * checks or copies. The begin and end dates also answer whether the guess has started, is running
+ * or has ended at a given moment, and how long remains until it starts or ends.
  */
 package com.lorvero.hm.xml;
 
@@ -19,6 +20,21 @@
      */
     private static final long serialVersionUID = 4761548754860758442L;
 
+    /**
+     * The guess has a begin date that lies after the moment asked about.
+     */
+    public static final int STATE_NOT_STARTED = 0;
+
+    /**
+     * The moment asked about lies on or after the begin date and before the end date.
+     */
+    public static final int STATE_RUNNING = 1;
+
+    /**
+     * The moment asked about lies on or after the end date.
+     */
+    public static final int STATE_ENDED = 2;
+
     public int getInColor()
     {
         return inColor;
@@ -102,6 +118,29 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether the guess has begun at the given moment. The begin date itself counts as
+     * started, and a missing begin date means the guess has been open from the outset.
+     *
+     * @param now the moment to test; must not be null
+     */
+    public boolean hasStarted(Date now)
+    {
+        return startDate == null || !now.before(startDate);
+    }
+
+    /**
+     * Milliseconds from the given moment until the begin date, or 0 once the guess has started.
+     */
+    public long getMillisUntilStart(Date now)
+    {
+        if (hasStarted(now))
+        {
+            return 0L;
+        }
+        return startDate.getTime() - now.getTime();
+    }
+
     public Date getEndDate()
     {
         return endDate;
@@ -112,6 +151,34 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the guess is over at the given moment. The end date is exclusive, so the end
+     * moment itself already counts as ended; a missing end date means the guess never ends.
+     *
+     * @param now the moment to test; must not be null
+     */
+    public boolean hasEnded(Date now)
+    {
+        return endDate != null && !now.before(endDate);
+    }
+
+    /**
+     * Milliseconds from the given moment until the end date, 0 once the guess has ended, or -1
+     * when no end date is set.
+     */
+    public long getMillisUntilEnd(Date now)
+    {
+        if (endDate == null)
+        {
+            return -1L;
+        }
+        if (hasEnded(now))
+        {
+            return 0L;
+        }
+        return endDate.getTime() - now.getTime();
+    }
+
     public int getDplId()
     {
         return dplId;
@@ -140,6 +207,39 @@
     public void setInId(int inId)
     {
         this.inId = inId;
+    }
+
+    /**
+     * Returns STATE_NOT_STARTED, STATE_RUNNING or STATE_ENDED for the given moment. An ended guess
+     * wins over one that has not started, so an entry whose end date lies before its begin date
+     * never reads as running and reads as ended once the end date has passed.
+     *
+     * @param now the moment to test; must not be null
+     */
+    public int getState(Date now)
+    {
+        if (hasEnded(now))
+        {
+            return STATE_ENDED;
+        }
+        if (hasStarted(now))
+        {
+            return STATE_RUNNING;
+        }
+        return STATE_NOT_STARTED;
+    }
+
+    /**
+     * Returns the state of the guess at the current moment.
+     */
+    public int getState()
+    {
+        return getState(new Date());
+    }
+
+    public boolean isRunning(Date now)
+    {
+        return getState(now) == STATE_RUNNING;
     }
 
     /**
@@ -170,9 +270,15 @@
     @XmlCollection(name = "DPL_LOTTERY_TYPE")
     private int lotteryType;
 
+    /**
+     * Inclusive begin of the guess; null means it has no begin limit.
+     */
     @XmlCollection(name = "DPL_BEGIN_DATE")
     private Date startDate;
 
+    /**
+     * Exclusive end of the guess; null means it has no end limit.
+     */
     @XmlCollection(name = "DPL_END_DATE")
     private Date endDate;
 
